Every id-order check in this test leans on the names helper, but nothing checks the helper itself. Comments state that a0 is name 52 and that the reserved word if, written as ifItem, is name 840. Nothing holds these positions, so if the helper drifts, the value tests drift with it.

The helper also breaks outside its range. Asking for more names than it can build fails deep inside string slicing, and a negative count quietly returns an empty list. I want the documented order pinned by its own tests. Out-of-range counts should be refused up front with a message that gives the allowed range.

The names helper builds the naming order the Res fields are expected to follow. Pass s = -1 yields the 52 bare letters, and each later pass appends one suffix from a 36-character string, the ten digits and then the 26 lowercase letters. A name equal to "if" is replaced by "ifItem". The valuesFollowTheNamingOrder test takes a prefix of this list and compares each field's value with its index, so the helper works as the test's oracle. If the oracle is wrong, those tests confirm the wrong thing or fail for a confusing reason.

Today only comments stand behind the order. The comment inside names works out that a0 is name 52 and that if (i = 8, s = 15) is 52 + 52*15 + 8 = 840. The comment in readsIdsByKindAndName then relies on that arithmetic to explain why ifItem minus a0 is 788. No assertion ties index 840 to "ifItem" or index 52 to "a0". A future tweak could break the order without any test noticing: a reordered suffix string, a changed LETTERS, or a different handling of the reserved word. The value checks might then still pass if the fields had been regenerated the same wrong way.

The second weakness is at the edge of the range. The same comment admits that suffixes run out after s = 35, so any n above 52*37 = 1924 makes substring throw. Take names(1925). The loop fills all 1924 names, starts the s = 36 pass and calls suffixes.substring(36, 37) on a 36-character string. The result is a StringIndexOutOfBoundsException that says nothing about the naming order. A negative count fails in the other direction. names(-1) never enters the loop body, since the list size 0 is not below -1, so it returns an empty list without complaint. Any check that loops over that list then passes trivially.

I want the helper to state its capacity once and refuse anything outside it. I add a constant, MAX_NAMES, computed as LETTERS.length() * (1 + 10 + 26). This is the one bare pass plus one pass per suffix, 52 * 37 = 1924. I derive it from LETTERS and the two suffix groups rather than writing 1924 as a literal. That way the figure sits next to what it counts, and the doc comment can explain the factors. LETTERS is declared just above it, so the initialiser is well defined.

The guard goes at the top of names and throws IllegalArgumentException when n is below zero or above MAX_NAMES. The message includes n and the allowed range. Under the new code, names(1925) fails at once with "names(1925) is outside 0..1924" instead of an index error from inside substring. names(-1) now fails with "names(-1) is outside 0..1924" instead of returning an empty list. names(1924) is still accepted. With n = 1924 the inner loop stops when the list reaches 1924 entries, and the outer loop exits before s = 36 ever reaches substring. The boundary is therefore exactly where the comment puts it.

I considered widening the helper so that it never runs out, for example by adding a second suffix character. That would invent a naming rule the Res fields are not known to follow, and it would make the oracle guess. The honest fix is to keep the order as documented and refuse requests beyond it. The existing counts in this class probably all fall well within 1924, so the guard should not affect them.

Most of the work is a new test that pins the order at the points the comments and other tests depend on. It builds the full list with names(MAX_NAMES) and asserts its size. It then checks fixed indices. Index 0 is "a" and index 51 is "Z", the ends of the bare pass. Index 52 is "a0" and index 53 is "b0", which shows the first suffix pass walks the letters with the suffix held fixed. Index 520 is "a9", the start of the last digit pass, and index 572 is "aa", the first lowercase suffix, which checks that digits come before letters. Index 840 is "ifItem", the figure the readsIdsByKindAndName comment relies on. Index 302 is "Q4": Q sits at position 42 in LETTERS and the suffix 4 is pass 4, so 52 + 208 + 42 = 302. Index 1923 is "Zz", the last name the order holds.

I worked each index out from the loop rather than trusting memory. For "aa" the suffix index is 10 (the first lowercase letter) and i is 0, giving 52 + 520 = 572. For "Zz" the suffix index is 35 and i is 51, giving 52 + 1820 + 51 = 1923. That is MAX_NAMES - 1, which also confirms the constant agrees with the loop.

The same test checks that "if" never appears and that the full list has no duplicates. I compare the size of a HashSet built from the list with MAX_NAMES. Duplicates matter because a repeated name would map two indices to the same field and hide a gap. Checking "if" directly guards the replacement rule, and checking distinctness also catches "ifItem" if it ever clashed with a generated name.

Callers ask for different lengths, so one more property is worth pinning: names(n) must be a prefix of the full order. I compare names(300) with the first 300 entries of names(MAX_NAMES). A shorter request must not start the order anywhere else or skip the reserved-word rule.

Two small tests cover the refusals. Each uses the expected attribute of JUnit 4's Test annotation with IllegalArgumentException, one for names(MAX_NAMES + 1) and one for names(-1). This pins both sides of the guard without a try block, in the style the class already uses with plain JUnit 4.

The supporting changes are small. The tests need assertFalse next to the existing static imports and HashSet next to ArrayList. The class comment gains a sentence saying that the names helper is itself checked and refuses counts it cannot build. The comment in names about substring throwing becomes false, so it now says the count is capped. The readsIdsByKindAndName comment about 788 gains a pointer to the test that now pins both indices. No existing assertion is dropped or loosened, and no field of Res is touched. Every value the other tests compute comes from names exactly as before, for every count they currently pass.

@@ -3,16 +3,19 @@
  * kind's values lie above every value of the kind before it in KINDS. It also checks that values
  * rise by one along the names order and that every field is public, static and not final. The
  * names helper rebuilds that order by itself, so a field's value can be compared with its position
- * in the list.
+ * in the list. The helper is checked on its own as well: its order is pinned at fixed indices, and
+ * it refuses counts below zero or beyond the names the order can build.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -30,13 +33,25 @@
     private static final String LETTERS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-    /** The first n names of the naming order, with ifItem in place of the reserved word if. */
+    /**
+     * How many names the order holds: the bare letters plus one pass for each of the 36 suffixes,
+     * ten digits and 26 lowercase letters.
+     */
+    private static final int MAX_NAMES = LETTERS.length() * (1 + 10 + 26);
+
+    /**
+     * The first n names of the naming order, with ifItem in place of the reserved word if. A
+     * count below zero or above MAX_NAMES is refused, since the order cannot supply it.
+     */
     private static List<String> names(int n) {
+        if (n < 0 || n > MAX_NAMES) {
+            throw new IllegalArgumentException("names(" + n + ") is outside 0.." + MAX_NAMES);
+        }
         List<String> names = new ArrayList<>();
         String suffixes = "0123456789" + LETTERS.substring(0, 26);
         // Pass s = -1 yields the 52 bare letters, and each later pass appends suffix s, digits
         // first and then lowercase letters, so a0 is name 52 and if (i = 8, s = 15) is 52 + 52*15
-        // + 8 = 840. Suffixes run out after s = 35, so n above 52*37 = 1924 makes substring throw.
+        // + 8 = 840. Suffixes run out after s = 35, which is why n is capped at 52*37 = 1924 above.
         for (int s = -1; names.size() < n; s++) {
             for (int i = 0; i < LETTERS.length() && names.size() < n; i++) {
                 String name = LETTERS.charAt(i) + (s < 0 ? "" : suffixes.substring(s, s + 1));
@@ -52,10 +67,41 @@
     }
 
     @Test
+    public void namesFollowTheDocumentedOrder() {
+        List<String> names = names(MAX_NAMES);
+        assertEquals(MAX_NAMES, names.size());
+        // The bare pass, then the first suffix pass walking the letters with the suffix held.
+        assertEquals("a", names.get(0));
+        assertEquals("Z", names.get(51));
+        assertEquals("a0", names.get(52));
+        assertEquals("b0", names.get(53));
+        // Digit suffixes end at pass 9 and lowercase suffixes start at pass 10.
+        assertEquals("a9", names.get(52 + 52 * 9));
+        assertEquals("aa", names.get(52 + 52 * 10));
+        assertEquals("Q4", names.get(302));
+        assertEquals("ifItem", names.get(840));
+        assertEquals("Zz", names.get(MAX_NAMES - 1));
+        assertFalse(names.contains("if"));
+        assertEquals(MAX_NAMES, new HashSet<>(names).size());
+        // A shorter request is a prefix of the full order, as the value tests assume.
+        assertEquals(names.subList(0, 300), names(300));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void namesRefusesMoreThanTheOrderHolds() {
+        names(MAX_NAMES + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void namesRefusesANegativeCount() {
+        names(-1);
+    }
+
+    @Test
     public void readsIdsByKindAndName() {
         assertEquals(2131231109, Res.Drawable.a0);
         // This agrees with the names order: ifItem minus a0 is 788, the distance from index 52 to
-        // index 840.
+        // index 840, both of which namesFollowTheDocumentedOrder pins.
         assertEquals(2131231897, Res.Drawable.ifItem);
         assertEquals(2131427946, Res.Layout.aa);
         assertEquals(2131689948, Res.Color.N4);
